The tests for the report content template pin each way of adding rows on its own: fixed-width rows in one test and cell-by-cell rows in another. Nothing checks that the two styles share one ordering when a caller mixes them. Nothing checks that a row kept open across several cells shows up, whole, once it is closed. Nothing checks that rows added after the report object is fetched reach it when they are built cell by cell. These are the combinations real report builders use, so the suite should cover them. No existing check should be weakened.

The test class currently has three cases. The first uses only the fixed-width helpers, addRow2Cols through addRow4Cols and addRowHead2Cols through addRowHead4Cols. It shows that each header row goes in at index 0 and that content rows keep their call order. The third uses only addCell and addCellHead. It shows that a row enters getCells once its last cell is passed with true, that a closed cell-built header lands on top, and that unfinished cells never appear. The second shows that getReportCotent hands back one live instance, which sees a row added later and survives a later setReportItems call.

What none of them shows is how the two styles combine. A report builder could plausibly write a fixed header, then a cell-built header whose width is only known at run time, then mix content rows of both kinds. The ordering rule the class comment states, headers on top newest first and content in call order, is meant to hold for the whole list. Today it is only pinned within each style. If one style kept its own list, or tracked headers with a separate counter, the current suite would not notice.

The third test has a similar blind spot. It checks the final list only. It never looks at getCells while a row is open. So it cannot tell apart "the open row is held back until closed" from "the open row is in the list already but was later reordered". The comment there, "Unfinished cells ... never appear in getCells", only rests on cells that are never finished at all.

So the plan is to sharpen the suite in the same style it already uses. Every new assertion compares whole nested lists built with Arrays.asList, because that pins order and content together. I add no new imports and call only methods the file already calls.

The first new case mixes the styles. A content row from addRow2Cols("a", "b") comes first, then a one-cell content row via addCell("c", true). Next comes a fixed header via addRowHead2Cols("h", "2"), then a two-cell header via addCellHead("h1", false) and addCellHead("h2", true), and finally addRow3Cols("d", "e", "f"). Under the index-0 rule the cell-built header, closed last, sits above the fixed one. The expected list is [h1, h2], [h, 2], [a, b], [c], [d, e, f]. If the two styles did not share one ordering, this comparison fails. I keep every open row closed before the next call of the other style. What happens when a fixed-width row arrives while a cell row is still open is not something the class comment promises, and I do not want to pin guesswork.

The second new case covers an open content row that spans several calls. I start with a closed row [a] so the list is not empty. I leave the list-is-empty state alone, since the comment says nothing about what a fresh template returns. Then I add b and c unfinished and assert the list is still just [a]. Closing with d must then give [a], [b, c, d]. I do the same for a header: addCellHead("h1", false) leaves the list unchanged, and addCellHead("h2", true) puts [h1, h2] at index 0. That gives [h1, h2], [a], [b, c, d]. This pins that cells gathered while a row is open are kept, in order, and released as one row.

The third test gets intermediate checks rather than new calls. After addCell("b", true) the list must already be [[a, b]]. After addCellHead("h1", false) it must still be [[a, b]], because the open header is not yet a row. The final expectation of that test stays exactly as it is.

The second test gets one more call after setReportItems("second", 2): addCell("c", true). The object fetched before all of this must then see [a, b] and [c]. This extends the "live instance" claim from fixed-width rows to cell-built rows. The rows already survive setReportItems, so a row closed after it should probably land in the same list the report holds. The comment above the fetch says it sees "both" later changes. With a third change that would be false, so I reword it to "all of them".

The header comment of the class lists the rules the suite pins. I extend it to say that rows from either style share one ordering and that an open row joins the list as one row when closed, so the comment keeps matching what the tests check.

For a worked example, take the mixed case. Before this work the suite gives no answer for that call sequence, because no test runs it. With the new case the expected result is fixed at five rows, with [h1, h2] first and [d, e, f] last. For the open-row case the list after two unfinished cells is exactly [[a]], a single one-element row, and after the closing cell it is [[a], [b, c, d]]. Nothing in the existing expectations is dropped or loosened. The only changed expected value, in the second test, gains a row because a row-adding call is added there.

@@ -1,7 +1,9 @@
 /*
  * Pins the ordering and sharing rules of ReportCotentTemplate: header rows stack on top with the
  * newest first, content rows follow in call order, the report is one live instance that reflects
- * later changes, and rows built cell by cell enter the list only once closed.
+ * later changes, and rows built cell by cell enter the list only once closed. Fixed-width rows and
+ * cell-built rows share that one ordering, and an open row joins the list as a single row, with
+ * every cell gathered so far, at the call that closes it.
  */
 package kd.bos.entity.report;
 
@@ -49,20 +51,43 @@
     }
 
     @Test
+    public void fixedWidthAndCellBuiltRowsShareOneOrder() {
+        ReportCotentTemplate template = new ReportCotentTemplate();
+        template.addRow2Cols("a", "b");
+        template.addCell("c", true);
+        template.addRowHead2Cols("h", "2");
+        template.addCellHead("h1", false);
+        template.addCellHead("h2", true);
+        template.addRow3Cols("d", "e", "f");
+
+        // Headers from either kind of call go in at index 0, so the cell-built header closed
+        // last sits above the fixed-width one, and content rows of both kinds keep call order.
+        assertEquals(Arrays.asList(
+                Arrays.asList("h1", "h2"),
+                Arrays.asList("h", "2"),
+                Arrays.asList("a", "b"),
+                Arrays.asList("c"),
+                Arrays.asList("d", "e", "f")), template.getCells());
+    }
+
+    @Test
     public void reportIsTheSameObjectAndSeesLaterRowsAndItems() {
         ReportCotentTemplate template = new ReportCotentTemplate();
         template.setReportItems("first", 1);
-        // Fetched before the row and the second setReportItems call, yet it still sees both, and
-        // the row added before that call survives it.
+        // Fetched before the rows and the second setReportItems call, yet it still sees all of
+        // them, and the row added before that call survives it.
         ReportCotent cotent = template.getReportCotent();
         template.addRow2Cols("a", "b");
         template.setReportItems("second", 2);
+        template.addCell("c", true);
 
         assertSame(cotent, template.getReportCotent());
         ReportItems items = cotent.getData().getReportItems();
         assertEquals("second", items.getPartTitle());
         assertEquals(Integer.valueOf(2), items.getOrder());
-        assertEquals(Arrays.asList(Arrays.asList("a", "b")), items.getCells());
+        assertEquals(Arrays.asList(
+                Arrays.asList("a", "b"),
+                Arrays.asList("c")), items.getCells());
     }
 
     @Test
@@ -70,7 +95,10 @@
         ReportCotentTemplate template = new ReportCotentTemplate();
         template.addCell("a", false);
         template.addCell("b", true);
+        assertEquals(Arrays.asList(Arrays.asList("a", "b")), template.getCells());
         template.addCellHead("h1", false);
+        // The open header row stays out of the list until h2 closes it.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b")), template.getCells());
         template.addCellHead("h2", true);
         template.addCell("c", true);
         // h3 is a one-cell header closed at once, so it lands above h1, h2, which were added
@@ -89,4 +117,26 @@
         // The template's own cells and the report's cells hold equal lists.
         assertEquals(expected, template.getReportCotent().getData().getReportItems().getCells());
     }
+
+    @Test
+    public void openRowJoinsTheListWholeWhenClosed() {
+        ReportCotentTemplate template = new ReportCotentTemplate();
+        template.addCell("a", true);
+        template.addCell("b", false);
+        template.addCell("c", false);
+        // Two cells are pending, but only the closed row is listed.
+        assertEquals(Arrays.asList(Arrays.asList("a")), template.getCells());
+
+        template.addCell("d", true);
+        template.addCellHead("h1", false);
+        assertEquals(Arrays.asList(
+                Arrays.asList("a"),
+                Arrays.asList("b", "c", "d")), template.getCells());
+
+        template.addCellHead("h2", true);
+        assertEquals(Arrays.asList(
+                Arrays.asList("h1", "h2"),
+                Arrays.asList("a"),
+                Arrays.asList("b", "c", "d")), template.getCells());
+    }
 }
